When no award is pending at startup, the wallet guide often fails to appear. It only checks whether the withdrawal list has already arrived, and that list is loaded by a separate request that usually hasn't finished yet. The guide should wait for the list when none is stored.

In `checkAward`, the is-award request and `refreshWithdrawList` are started side by side. When neither the newcomer nor the check-in branch applies, the success handler calls `startGuide(context)` straight away. That leads to `showWalletDialog` with `onlyShowOnce` true, which returns silently when `withdrawList` holds no non-empty list. So whether the guide appears depends on which of two independent network replies lands first.

Take a first launch with no stored list, where the server answers with hasFirstAward true and isSupportSign false, and the guide count is unset (it reads as 1). Today, if the is-award reply arrives first, nothing opens, even if the list request returns items a moment later. With the change, the no-award branch sees that no non-empty list is stored yet. It calls `fetchWithdrawList` with a callback that runs `startGuide` once that fetch finishes, and then the wallet dialog opens if items came back. When a non-empty list is already stored, for example on a later `checkAward` from `MainActivity`, the guide starts immediately as before.

I keep the existing trailing `refreshWithdrawList()` so the award-dialog paths still refresh the shared LiveData. This avoids reordering the two requests, which would slow every startup just for the rare guide case. The cost is a second list request, only when the list is still empty. `fetchWithdrawList` already reports from `onFinish` regardless of success, so a failed fetch leaves the list empty. The guide then does nothing, which matches today's result for an empty list. `context` is a final parameter, so the lambda can capture it. `WithdrawListCallback` is already used as a lambda elsewhere, so it is a functional interface.

To avoid writing the non-empty test twice, I pull the check from `showWalletDialog` into a private `hasWithdrawItems()`. `showWalletDialog` used `listModel` only for that condition, so its behaviour stays the same. I also rewrite the comment above the guide call, since it currently describes the old race. A test should pin down two cases: with an empty LiveData and a no-award reply, the wallet dialog starts only after the list fetch delivers items; with a non-empty LiveData, no extra fetch is issued.

@@ -102,9 +102,14 @@
                     startActivitySafely(context, open);
                     return;
                 }
-                // With no award pending, the guide may show the wallet, but only if the separately
-                // started list refresh has already stored a non-empty list.
-                startGuide(context);
+                // With no award pending, the guide may show the wallet. If no non-empty list is
+                // stored yet, wait for a fetch of its own so the guide does not depend on whether
+                // the separately started refresh has already finished.
+                if (hasWithdrawItems()) {
+                    startGuide(context);
+                } else {
+                    fetchWithdrawList(listModel -> startGuide(context));
+                }
             }
         });
         refreshWithdrawList();
@@ -128,9 +133,14 @@
 
     }
 
+    /** 提现列表是否已有内容 */
+    private static boolean hasWithdrawItems() {
+        QfqWithdrawListModel listModel = withdrawList.getValue();
+        return listModel != null && listModel.list != null && !listModel.list.isEmpty();
+    }
+
     public static void showWalletDialog(Context context, String statistics, boolean onlyShowOnce) {
-        QfqWithdrawListModel listModel = withdrawList.getValue();
-        if (listModel != null && listModel.list != null && !listModel.list.isEmpty()) {
+        if (hasWithdrawItems()) {
             Intent intent = new Intent(context, QfqWalletDialog.class);
             intent.putExtra("STATISTICS", statistics);
             startActivitySafely(context, intent);
